While a call is in progress, the floating match icon looks exactly as it does otherwise, although tapping it only shows a toast. Make the icon look visibly unavailable during a call and normal again afterwards, so users can tell before they tap.

When the call state changes, onCallStateChanged only copies isNow into isCalling. The comment on that field says that taps then show a toast instead of opening quick match, so the flag changes what the icon does but nothing the user can see. With isNow true, isCalling becomes true and the root view keeps whatever alpha it had. The user learns that quick match is unavailable only by tapping.

I want the same flag to drive the opacity of the icon. After the change, isNow true gives the root view an alpha of 0.5f, and isNow false sets it back to 1f. Hiding the icon would be the other obvious signal, but it would also remove the tap that explains why quick match is unavailable. Visibility probably also carries the matching state, and mixing the two would make it unclear who may show the icon again. I apply the alpha to the root view rather than to svgaView, so that everything in the layout fades together.

Two cases need care. The present callback only writes a Boolean, so nothing in it shows that it arrives on the main thread. I therefore set the alpha inside activity.runOnUiThread, which runs at once when the caller is already on that thread. The other case is a view that is built while isCalling is already true: it would start fully opaque and stay so until the next callback. For that reason initView also applies the current state, before setupDragLayout runs. The root view is reached through a safe call, so a callback without a view only updates the flag.

A test should send true and then false through the callback and expect alphas of 0.5f and 1f on the root view. It should also run initView with isCalling already true and expect 0.5f without a further callback. The handling of taps does not need to change, because isCalling is still assigned first and with the same value. It is worth checking that FloatViewDragger does not set the alpha of the view it is given, since that would override this one.

@@ -47,13 +47,19 @@
      */
     private var observing = false
     /**
-     * Set by callingListener; while true, taps show a toast instead of opening quick match.
+     * Set by callingListener; while true, taps show a toast instead of opening quick match and the
+     * icon is drawn with callingAlpha.
      */
     private var isCalling = false
+    /**
+     * Opacity of the icon during a call, so that it looks unavailable before it is tapped.
+     */
+    private val callingAlpha = 0.5f
 
     private val callingListener = object : CallSource {
         override fun onCallStateChanged(isNow: Boolean) {
             isCalling = isNow
+            updateCallingAlpha()
         }
     }
 
@@ -83,7 +89,18 @@
     override fun initView() {
         val view = getRootView()
         svgaView = view?.findViewById(R.id.mSvgIvHi)
+        // A view built during a call must start dimmed, without waiting for the next callback.
+        updateCallingAlpha()
         setupDragLayout()
+    }
+
+    /**
+     * Dims the icon while isCalling is true and restores it otherwise; safe to call from any thread.
+     */
+    private fun updateCallingAlpha() {
+        activity.runOnUiThread {
+            getRootView()?.alpha = if (isCalling) callingAlpha else 1f
+        }
     }
 
     private fun setupDragLayout() {
